Simplify how BidderDeviceInfo reads the device's values. The system service lookup with its cast is written out twice, and the country fallback and tablet check take more steps than they need, which makes mistakes easy. Every value reported in bid requests must stay the same.

Both `setup` and `getConnectionType` fetch a system service by name and safe-cast it to the manager they want, each spelling out the same expression. In `setup` the country goes through a nullable chain: uppercase if present, turn an empty string back into null with `takeIf`, then fall to the locale through the elvis operator. The tablet check masks `screenLayout` by hand and compares the result with `SCREENLAYOUT_SIZE_LARGE`, relying on the reader knowing that `and` binds tighter than `>=`.

I want one small private helper that names the service type once and returns null when the service is absent or of another type, just as `as?` does now. The platform also offers a lookup by class, but keeping the service name keeps the call to the system as it is. For the country, treating a missing value as empty and then using `ifEmpty` says the rule in one step. `Configuration` already has `isLayoutSizeAtLeast`, which does the masking itself.

The lookup in `getConnectionType` has to stay inside the `try`, so that a `SecurityException` still gives 0. A device without telephony must still give an empty `networkOperator` and the locale's country. An undefined screen size must still count as a phone, and it does, because the platform method answers false for it. `MediationController` calls `setup` with a context, the settings and an id, and that signature stays as it is.

With a network country of "us", the present lines give "US" and so do the new ones. With an empty string and a default locale of Germany, the present lines turn it into null and give "DE"; the new ones see the empty string and give "DE" too. A normal-size screen gives 4 and a large one gives 5 either way. A test should pin down those cases, plus a missing telephony service and a missing connectivity service, the latter giving 0.

@@ -38,22 +38,28 @@
         } catch (e: Throwable) {
             appName = ""
         }
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val telephony = context.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
         networkOperator = telephony?.networkOperatorName.orEmpty()
-        userCountry = telephony?.networkCountryIso?.uppercase(Locale.ENGLISH)
-            ?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
+        userCountry = telephony?.networkCountryIso.orEmpty().uppercase(Locale.ENGLISH)
+            .ifEmpty { Locale.getDefault().country }
         userAgent = System.getProperty("http.agent").orEmpty()
         isCleartextTrafficPermitted = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
-        screenType = if (context.resources.configuration.screenLayout and
-            Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE) 5 else 4
+        val isTablet = context.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+        screenType = if (isTablet) 5 else 4
     }
+
+    /**
+     * The system service of the given name, or null when the device has none of the expected type.
+     */
+    private inline fun <reified T> Context.systemService(name: String): T? =
+        getSystemService(name) as? T
 
     /**
      * OpenRTB connection type: 0 unknown, 2 wifi, 3 cellular, 1 ethernet.
      */
     @Suppress("DEPRECATION")
     fun getConnectionType(context: Context): Int = try {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val manager = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         when (manager?.activeNetworkInfo?.type) {
             ConnectivityManager.TYPE_WIFI -> 2
             ConnectivityManager.TYPE_MOBILE -> 3
